When the app's preferences storage cannot be written or read, resolving the backend connection fails outright, even if the remote values already carry a usable URL and key. A storage I/O failure should not cost the app its connection: resolution should continue with the best configuration still available.

When the remote config has a non-blank `supabaseUrl` and `supabaseKey`, `resolve` calls `persist(remote)` and only then returns `remote`. The save exists for later runs, yet its success is a precondition for using the values now. DataStore reports a failed write, such as one on a full disk, as an `IOException`, and that exception leaves `resolve` before `return remote` is reached. The other path has the same weakness: if `persisted()` throws while reading the store, the last step promised by the KDoc, `BackendConfig.DEFAULT`, is never tried.

The callers wrap `resolve` in `runCatching`, and get null or `BackendConfig.EMPTY` when it throws. They therefore survive the failure, but they cannot recover the remote config that was already in hand. That is why I want to handle it inside `resolve`, which is where the order of fallbacks is decided. I leave `persist` and `persisted` themselves alone, because a direct caller of `persisted()` may want to tell a read failure from an empty store.

I catch `IOException` and nothing wider. These are suspend calls, so `runCatching` here would also swallow `CancellationException` and let a cancelled coroutine carry on. DataStore's `CorruptionException` is a subclass of `IOException`, so a corrupt preferences file is covered too. A failed write means that a later run may find an older stored config or none, which is acceptable. A failed read is treated as null, exactly like a store without a usable config, so the existing `prefs != null` check needs no change. The KDoc should state both rules.

Take a remote config with URL and key set and a write that throws `IOException`: today the exception escapes, whereas afterwards the caller receives `remote`. With a blank remote key and an unreadable store, today's result is again an exception, and the new one is the default config. Tests should pin down both cases, and also that a `CancellationException` from either storage call still propagates.

@@ -14,6 +14,7 @@
 import app.core.BackendPreferenceKeys
 import app.core.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 class BackendConfigStore(@ApplicationContext private val context: Context) {
@@ -70,16 +71,28 @@
     /**
      * Usa a config remota quando ela traz URL e chave (e a persiste); senão a última config persistida,
      * com versão, duração de cache e flag vindas da remota; sem nenhuma, [BackendConfig.DEFAULT].
+     * Uma falha de E/S ao gravar não descarta a config remota, e uma falha de E/S ao ler equivale
+     * a não haver config persistida.
      */
     suspend fun resolve(): BackendConfig {
         val remote = fromRemoteConfig()
         // A remote URL with a blank key does not count, so the stored pair is used whole rather
         // than mixed with remote values.
         if (remote.supabaseUrl.isNotBlank() && remote.supabaseKey.isNotBlank()) {
-            persist(remote)
+            try {
+                persist(remote)
+            } catch (e: IOException) {
+                // The remote pair is usable without being saved. Only later runs that need the
+                // stored copy are affected.
+            }
             return remote
         }
-        val prefs = persisted()
+        val prefs = try {
+            persisted()
+        } catch (e: IOException) {
+            // An unreadable store counts as having no stored config.
+            null
+        }
         if (prefs != null) {
             // For example, a stored config with data version 2 and a remote version of 5 comes
             // back with version 5 and the stored URL and keys.
